The screen options form reports an edit for every action on its controls. Selecting a level or screen number from code counts as an edit, as does picking the value already selected, and events carry only a fixed false and true. An owner therefore cannot tell loading from user editing, or see what changed. Loading values from code should raise no event, re-picking the same value should raise none, and the event for each option should carry its previous and new value. Owners should also be able to ask whether the options differ from the loaded values, and declare the current ones saved.

The form turns Swing actions into property changes, and actionPerformed does it without looking at any value. It checks which control is the source, fires the matching name with false and true, and then fires PROP_MODIFIED with false and true. The present comment says this is deliberate: the pair always differs, so no action is ever dropped, even when the value itself is unchanged. That guarantee is also the weakness, because an action is not the same thing as an edit.

The clearest case is loading. Both single-value setters call setSelectedItem on their combo, and Swing answers a successful selection with an action event whether a person or code made it. Filling the form with a stored level therefore announces PROP_LEVEL and PROP_MODIFIED. The check box behaves differently: setSelected raises no action event, so setAutoLogoff is silent. Two options shout while they are being loaded and the third does not, which no owner would expect.

This matters because PROP_MODIFIED is the event that owners act on. ScreenOptionsController compares incoming event names with that constant, and both it and NewFileWizardPanel2 create this panel. If the controller marks something as changed on that event, which is probably so, then loading values after attaching the listener makes an untouched screen look edited.

A worked example makes it concrete. Suppose code sets the levels 1, 2 and 3, which selects 1, and then selects 2. Today the second call fires PROP_LEVEL from false to true and then PROP_MODIFIED. If the user opens the list and picks 2 again, the same pair is fired once more. If the user then picks 3, the pair is identical yet again, so three quite different situations look the same to a listener.

With the new behaviour the two loading calls fire nothing, and picking 2 again fires nothing. Picking 3 fires PROP_LEVEL with old value 2 and new value 3, followed by PROP_MODIFIED. Going back to 2 fires PROP_LEVEL from 3 to 2 and PROP_MODIFIED again, since that is a real change of the form, while isModified now returns false because the level matches what was loaded.

To get there I need two remembered values per option: the one last loaded, which answers whether anything differs, and the current one, which supplies the old value of the next event. Three options with two loose fields each would be easy to get out of step, so I put the pair and the event name in a small private nested class, OptionState. The starting values are false for the check box and null for the two combos, matching controls that have just been created and have no selection.

For silence during loading I considered detaching the action listener around setSelectedItem and attaching it again afterwards. A loading flag that actionPerformed checks first is simpler, and resetting it in a finally block means that an exception during selection cannot leave the form mute. Updating the remembered value before the selection would also suppress the event, but at that moment the setter does not yet know whether the combo will accept the value.

That acceptance question is the edge case I care most about. The combo ignores a number missing from its list. If the user has changed level 2 to 3 and code then asks for 99, the selection stays at 3. Recording whatever is selected afterwards as the loaded value would quietly turn the user's edit into the baseline. So loadSelection records the value only when the combo really ended up on it; otherwise 2 stays the loaded value and 3 still counts as an edit.

Replacing a list is loading too. The new model selects its first element, or nothing for an empty array, so both array setters record the resulting selection. Without this, the next event would carry an old value from the previous list, and isModified would go on comparing against a loaded value from that list.

The generic event keeps its name, its false and true values, and its place after the specific one, so a listener that only compares names with PROP_MODIFIED goes on working for genuine user edits. I could have made it carry the modified state instead, but then a second edit on an already modified form would have equal old and new values and be dropped. An owner that refreshes on every edit would miss it, so the state is offered through isModified instead.

There is one branch to preserve. The present code fires only PROP_MODIFIED for a source that is none of the three controls. actionPerformed is public, so I keep that by starting the changed flag at true and letting only the three known branches overwrite it with the result of the comparison.

The remembered value is updated before the specific event is fired, so a listener that calls isModified while handling it sees the state including that edit. markSaved copies the current values over the loaded ones without firing, because nothing in the form changes at that point. It is needed because otherwise a form that stays open after a save would keep comparing against values that are no longer the stored ones.

Two visible changes deserve a check in the owners. A listener that reads the value of PROP_LEVEL or PROP_SCREEN_NUMBER as a Boolean now receives an Integer, or null where nothing was selected, although a constant true was hardly worth reading. An owner that relied on its own setter calls coming back as events no longer gets them, and that still has to be checked. The comments that promise an event for every action become false, so they have to change along with the behaviour.

A test should attach a recording listener, load lists and values, and expect no events and isModified false. It should then select another item on a combo as a user would and expect exactly the specific event with both values, followed by PROP_MODIFIED. Re-picking the same item should add nothing, and going back to the loaded item should fire but leave isModified false. The remaining cases are the ignored 99 after an edit, a replaced list, a check box click going from false to true, and markSaved followed by one more edit.

@@ -2,15 +2,18 @@
  * Swing form that edits three options of a screen: an auto-logoff check box, a password level
  * combo and a screen number combo. Callers first fill each combo with setPasswordLevel(Integer[])
  * and setScreenNumber(Integer[]), then pick the current values with the single-value overloads,
- * and read them back through the getters. Each action on the three controls reaches
- * actionPerformed. There it becomes a property change named after that control, followed by a
- * generic PROP_MODIFIED event, so owners listen with addPropertyChangeListener instead of touching
- * the Swing widgets. setEditable turns all three controls on or off together.
+ * and read them back through the getters. Values set that way count as loaded and raise no event.
+ * When the user changes a value, actionPerformed fires a property change named after that control,
+ * with the previous and the new value, followed by a generic PROP_MODIFIED event, so owners listen
+ * with addPropertyChangeListener instead of touching the Swing widgets. isModified tells whether
+ * the options differ from the loaded values, and markSaved takes the current values as the loaded
+ * ones. setEditable turns all three controls on or off together.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.project.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -32,15 +35,18 @@
 
     /**
      * Names of the property change events fired by actionPerformed; listeners compare event names
-     * against these constants.
+     * against these constants. The events carry the previous and the new value of the option: a
+     * Boolean for the auto-logoff flag, an Integer for the level and the screen number, or null
+     * where a combo had no selection.
      */
     public static final String PROP_SCREEN_NUMBER = "screenNumber";
     public static final String PROP_AUTO_LOGOFF = "autoLogoff";
     public static final String PROP_LEVEL = "level";
     public static final String PROP_PASSWORD_TABLE = "passwordTable";
     /**
-     * Fired after every action event, whichever control caused it, so one listener can track any
-     * edit.
+     * Fired after every change the user makes, whichever control caused it, so one listener can
+     * track any edit. Always goes from false to true; isModified tells whether the options still
+     * differ from the loaded ones.
      */
     public static final String PROP_MODIFIED = "PropModified";
     /**
@@ -61,6 +67,21 @@
     private JLabel jLabel3;
     private JPanel jPanel1;
     private JPanel jPanel2;
+
+    /**
+     * Loaded and current value of each option. The initial values match the new controls: an
+     * unselected check box and two combos without selection.
+     */
+    private final OptionState<Boolean> autoLogoffState
+            = new OptionState<Boolean>(PROP_AUTO_LOGOFF, Boolean.FALSE);
+    private final OptionState<Integer> levelState
+            = new OptionState<Integer>(PROP_LEVEL, null);
+    private final OptionState<Integer> screenNumberState
+            = new OptionState<Integer>(PROP_SCREEN_NUMBER, null);
+    /**
+     * True while code selects a combo value, so actionPerformed does not take it for an edit.
+     */
+    private boolean loading;
 
     /**
      * Creates new form NewFileVisualPanel2
@@ -106,6 +127,7 @@
         // JCheckBox.setSelected does not fire an action event, so setting this flag in code raises
         // no property change.
         jCheckBox1.setSelected(autoLogoff);
+        autoLogoffState.load(autoLogoff);
     }
 
     /**
@@ -127,6 +149,8 @@
         // array, so that level counts as current until setPasswordLevel(Integer) picks another,
         // and an empty array leaves no selection.
         jComboBox1.setModel(new DefaultComboBoxModel<Integer>(passwordLevel));
+        // The selection made by the new model counts as loaded, not as an edit.
+        levelState.load((Integer) jComboBox1.getSelectedItem());
     }
 
     /**
@@ -135,10 +159,9 @@
      * @param passwordLevel nível
      */
     public void setPasswordLevel(Integer passwordLevel) {
-        // On this non-editable combo, a value missing from the current model is ignored and fires
-        // nothing, so the list must be set first; otherwise Swing fires an action event, which
-        // arrives here as PROP_LEVEL and PROP_MODIFIED.
-        jComboBox1.setSelectedItem(passwordLevel);
+        // On this non-editable combo, a value missing from the current model is ignored, so the
+        // list must be set first. Either way no property change is fired.
+        loadSelection(jComboBox1, levelState, passwordLevel);
     }
 
     /**
@@ -158,13 +181,15 @@
      */
     public void setScreenNumber(Integer[] screenNumber) {
         jComboBox2.setModel(new DefaultComboBoxModel<Integer>(screenNumber));
+        screenNumberState.load((Integer) jComboBox2.getSelectedItem());
     }
 
     /**
      * Selects the given number only if it is in the current list, so callers set the list first.
+     * The number counts as loaded and no property change is fired.
      */
     public void setScreenNumber(Integer screenNumber) {
-        jComboBox2.setSelectedItem(screenNumber);
+        loadSelection(jComboBox2, screenNumberState, screenNumber);
     }
 
     /**
@@ -182,6 +207,43 @@
             item = -1;
         }
         return item;
+    }
+
+    /**
+     * Tells whether any option differs from its loaded value. Picking another value and then the
+     * loaded one again yields false.
+     *
+     * @return true if at least one option differs
+     */
+    public boolean isModified() {
+        return autoLogoffState.isEdited() || levelState.isEdited() || screenNumberState.isEdited();
+    }
+
+    /**
+     * Takes the current values as the loaded ones, so isModified yields false until the user
+     * changes an option again. Fires no event.
+     */
+    public void markSaved() {
+        autoLogoffState.load(autoLogoffState.current);
+        levelState.load(levelState.current);
+        screenNumberState.load(screenNumberState.current);
+    }
+
+    /**
+     * Selects a value on behalf of code, without reporting it as an edit.
+     */
+    private void loadSelection(JComboBox<Integer> combo, OptionState<Integer> state, Integer value) {
+        loading = true;
+        try {
+            combo.setSelectedItem(value);
+        } finally {
+            loading = false;
+        }
+        // A value missing from the list leaves the old selection, which may be a user edit and
+        // must not become the loaded value.
+        if (Objects.equals(combo.getSelectedItem(), value)) {
+            state.load(value);
+        }
     }
 
     // This method is called from within the constructor to
@@ -300,26 +362,72 @@
     }// </editor-fold>                        
 
     /**
-     * The old and new values always differ (false, then true), so firePropertyChange never drops
-     * these events and every action reaches listeners even when the value itself is unchanged.
+     * Reports a user edit. Swing also sends an action when the selected item is picked again or
+     * when code selects an item; neither of these reaches the listeners.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (loading) {
+            return;
+        }
         // Exactly one branch matches for the three registered controls; any other source would
         // fire only PROP_MODIFIED.
+        boolean changed = true;
         if (jCheckBox1.equals(e.getSource())) {
-            firePropertyChange(PROP_AUTO_LOGOFF, false, true);
+            changed = reportEdit(autoLogoffState, jCheckBox1.isSelected());
 
         } else if (jComboBox1.equals(e.getSource())) {
-            firePropertyChange(PROP_LEVEL, false, true);
+            changed = reportEdit(levelState, (Integer) jComboBox1.getSelectedItem());
 
         } else if (jComboBox2.equals(e.getSource())) {
-            firePropertyChange(PROP_SCREEN_NUMBER, false, true);
+            changed = reportEdit(screenNumberState, (Integer) jComboBox2.getSelectedItem());
 
         }
         // Runs after the specific event, so a listener sees the named property first and the
         // generic modification second.
-        firePropertyChange(PROP_MODIFIED, false, true);
+        if (changed) {
+            firePropertyChange(PROP_MODIFIED, false, true);
+        }
+    }
+
+    /**
+     * Fires the event of one option if its value really changed.
+     *
+     * @return true if the value changed
+     */
+    private <T> boolean reportEdit(OptionState<T> state, T value) {
+        T previous = state.current;
+        if (Objects.equals(previous, value)) {
+            return false;
+        }
+        // Stored before firing, so a listener that calls isModified sees this edit.
+        state.current = value;
+        firePropertyChange(state.property, previous, value);
+        return true;
+    }
+
+    /**
+     * Loaded and current value of one option, with the name of its property change event.
+     */
+    private static final class OptionState<T> {
+
+        private final String property;
+        private T loaded;
+        private T current;
+
+        OptionState(String property, T initial) {
+            this.property = property;
+            load(initial);
+        }
+
+        void load(T value) {
+            loaded = value;
+            current = value;
+        }
+
+        boolean isEdited() {
+            return !Objects.equals(loaded, current);
+        }
     }
 
 }
